A read-only list hands whatever start position or range it is given straight to a new iterator or sublist object, without checking it against the list's own size. So listIterator(5) on a three-element list, or subList(2, 1), is accepted at the call, and what happens next depends on the helper classes. I want these calls to fail at once, following the usual List contract. An out-of-range position or range end should give IndexOutOfBoundsException and a reversed range IllegalArgumentException, with the offending numbers in the message. Valid calls, including positions equal to size(), must keep working.

ReadOnlyList builds all of its queries on size() and iterators. Two of its methods that do more than throw take indices from the caller: listIterator(int i) and subList(int i, int i2). Each one does nothing but construct a helper, new ReadOnlyListIterator(this, i) or new ReadOnlySubList(this, i, i2), and return it. Nothing in this class compares i or i2 with size(), checks that either is non-negative, or checks that the range runs forward.

So whether a bad index is caught depends entirely on the constructors and methods of those two helpers. That still has to be checked, and they probably differ. An iterator that stores its cursor may not notice a bad start until the first next() or previous(), and the failure would then point at iteration rather than at the call that caused it. A sublist that computes its size as i2 - i could report a negative size for subList(2, 1) and behave strangely long after creation. The list's own entry points are where the contract should hold, because they are the methods callers reach through the List interface.

The fix I want lives in this class. I will add two small private static checks next to the existing maxArraySize constant, and call them at the top of listIterator(int) and subList(int, int) before the helper is built. One check is for a cursor position and one is for a sublist range. Putting them here means every concrete subclass gets the same checking for free. Subclasses only supply size() and element access, so none of them has to repeat the checks.

The bounds follow the List interface. A cursor position is valid from 0 to size inclusive, because a list iterator may start after the last element and walk backward. This matters inside the class itself: lastIndexOf calls listIterator(size()) and then uses hasPrevious and previous to search from the end. If I wrote the position check with >= instead of >, lastIndexOf would throw on every list, so the check has to be exactly index < 0 || index > size. For a range, fromIndex must not be negative, toIndex must not exceed size, and fromIndex must not exceed toIndex. Both ends may equal size(), and a range with equal ends is an empty sublist, which is legal.

For the exception types I am following the usual List behaviour. Bounds outside 0..size raise IndexOutOfBoundsException, and a reversed range inside the bounds raises IllegalArgumentException. I check the bounds first. That way subList(-1, -2), which is both out of bounds and reversed, is reported as out of bounds, and the order is deterministic.

The messages carry the numbers. The position check says "index: 5, size: 3". The range check says "fromIndex: 2, toIndex: 7, size: 5" for a bounds problem and "fromIndex: 3 > toIndex: 2" for an order problem. That differs from how the rest of the class reports trouble: the add, addAll, remove and set overloads throw with a fixed message text. Those mutators are left alone on purpose. They throw UnsupportedOperationException whatever index they receive, and I don't want a bad index to turn that into a different exception. A read-only collection should say it is read-only first.

I considered two other places for the checks. One is inside ReadOnlyListIterator and ReadOnlySubList, if they don't already do this, but fixing them wouldn't give one clear contract at the list's own entry points. The other is routing the checks through Companion, which equals and hashCode already touch. I can't be sure what Companion offers, and private static methods here need nothing from outside the file. They can't clash with anything callers use and they change no public name.

Here is a concrete example on a list of three elements. Today listIterator(5) returns a ReadOnlyListIterator positioned at 5 unless that constructor objects, and subList(2, 1) returns a ReadOnlySubList over a reversed range unless that constructor objects. With the checks, listIterator(5) throws IndexOutOfBoundsException with "index: 5, size: 3". subList(2, 1) throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". Meanwhile listIterator(3), subList(0, 3) and subList(3, 3) behave exactly as before: a cursor at the end, the whole list, and an empty list.

A second example on a five-element list: subList(2, 7) throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 7, size: 5". listIterator(-1) throws IndexOutOfBoundsException with "index: -1, size: 5". Both happen at the call, before any helper object exists.

The checks read size() once more per call. For most subclasses that is a cheap field read. For a list whose size() is costly, listIterator(int) and subList now pay for it once, and lastIndexOf pays it twice, since it already calls size() to choose its starting position. I accept that for a clear error at the point of misuse. The parameterless listIterator() is left as is, because position 0 is valid for every list, including an empty one.

The check is a snapshot of the size at the time of the call. If a subclass's backing data changes size afterwards, the helper sees the new state, exactly as it does today. I am not trying to detect that here; it belongs to whatever change tracking the helpers may have.

The header comment says iterators and sublists are new helper objects created on each call. That stays true, but I will extend it to say the position or range is checked against size() first, and which exception each kind of mistake produces. I will also put short comments on the two methods, in the file's style, noting that i == size() stays allowed and that lastIndexOf relies on it.

Callers that pass valid indices see no difference. Callers that pass invalid ones now get an exception at the call, with a message naming the numbers, instead of whatever the helpers did with them. That is the intended visible change. If the helpers already threw IndexOutOfBoundsException for some of these cases, the type stays the same and only the moment and the message may differ.

Tests should pin down the exact boundaries on a small concrete subclass. listIterator(0) and listIterator(size()) must succeed, and listIterator(-1) and listIterator(size() + 1) must throw IndexOutOfBoundsException. subList(0, size()) and subList(size(), size()) must succeed, subList(-1, 0) and subList(0, size() + 1) must throw IndexOutOfBoundsException, and subList(2, 1) must throw IllegalArgumentException. On an empty list, listIterator(0) and subList(0, 0) must still work. lastIndexOf must keep returning the right index, for example 2 when searching for a in [a, b, a], which proves the end position is still accepted.

@@ -3,7 +3,9 @@
  * and set overloads declared here all throw UnsupportedOperationException with one shared message.
  * equals, hashCode, indexOf and lastIndexOf walk the elements and compare them with
  * Intrinsics.areEqual. Iterators and sublists are new helper objects created over this list on
- * each call.
+ * each call, once their start position or range has been checked against size(): a position or
+ * range end outside 0..size() fails at once with IndexOutOfBoundsException, and a reversed range
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
 public abstract class ReadOnlyList extends SeriesIdMatcher implements List {
     public static final ReadOnlyListCompanion Companion = new ReadOnlyListCompanion();
     private static final int maxArraySize = 2147483639;
+
+    // Throws when index is not a valid cursor position for a list of the given size. Positions run
+    // from 0 to size inclusive, because a cursor may stand after the last element.
+    private static void checkCursorPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    // Throws when fromIndex and toIndex do not describe a range inside a list of the given size.
+    // Bounds outside 0..size are reported before a reversed range, so subList(-1, -2) names the
+    // bounds rather than the order.
+    private static void checkSubListRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 
     public ReadOnlyList() {
     }
@@ -132,11 +154,17 @@
 
     @Override
     public List subList(int i, int i2) {
+        // The range is checked against the size at the time of the call. Both ends may equal
+        // size(), which gives an empty sublist.
+        checkSubListRange(i, i2, size());
         return new ReadOnlySubList(this, i, i2);
     }
 
     @Override
     public ListIterator listIterator(int i) {
+        // Checked here so a bad start position fails at the call, not at the first step of the
+        // iterator. i == size() stays allowed; lastIndexOf relies on it to walk backward.
+        checkCursorPosition(i, size());
         return new ReadOnlyListIterator(this, i);
     }
 }
